Let code open a button pattern page by kind without a click. Today the choice between the six pages is made only inside the click handler, so a start-up option or a test that wants a given page has to build a listener and fake a click on it. It also gets no sign that the kind was wrong, because any unexpected number quietly lands on the icons page.

Callers should be able to use ButtonClickListener.open with a selector and a kind, and learn whether the kind was valid. An invalid kind should open nothing there. Existing buttons must behave exactly as they do now.

The choice of page currently sits in onClick. It copies the stored kind and selector into locals and switches on the kind: 0 to 4 go to ButtonsAtoms, OverlayButtons, ButtonsMolecules, Links and LinksColorblock, and everything else goes to ButtonsIcons. The comment there says the clicked view is never used. So the routing depends on nothing but a selector and a number, yet the only way to reach it is through a method that demands a View.

That leaves an awkward workaround for code that has no click at hand. It can construct a listener and call onClick(null), which works only because the view happens to be ignored. It also returns void, so the caller learns nothing. For a button wired with a fixed number this hardly matters, but a kind that arrives from a start-up option or a test parameter can easily be wrong, and the default branch then hides the mistake behind a perfectly ordinary icons page.

I want a static open that takes the selector and the kind and returns a boolean. Static fits because there is no listener to keep: both inputs are needed once, and the call is over when the page has been asked for. The switch itself moves into a private static route method that both onClick and open use, so there remains a single table from kind to page. Writing a second switch for the direct route would be simpler to drop in, but the two would drift as soon as a page is added.

The delicate point is the default branch. I could make it reject unknown kinds for everybody, but that would change what a click does, and the existing comment states the fallback as deliberate: an unexpected kind still makes a call rather than failing. I keep that for clicks and put the range check in open, ahead of route. The two entry points then differ in one respect only, and the comments on both sides need to say so, because a reader of the default branch alone would otherwise assume that open falls back too.

Two inputs show the difference. With kind 3, a listener's click reaches Links.show today and still does afterwards; open with 3 reaches the same call and returns true. With kind 9, a click goes to ButtonsIcons.launch before and after, while open returns false and calls no companion at all. A kind of -1 behaves like 9 on both routes. Kind 5 deserves attention because it has no case label of its own and shares the default branch with the unexpected values; open must accept it, so the valid range has to run from 0 through 5.

I express that range with a private KIND_COUNT of 6 and not with a bare number in the check. Its weakness is that it has to be raised by hand when a new case is added. If someone forgets, the new button works but open refuses the new kind, which is at least a refusal and not a wrong page. The comment on the constant says that it must follow the switch.

Callers need no change. ButtonsSelector builds six listeners with kinds 0 to 5 and passes itself as the selector; the constructor and both public fields stay as they are, and each click hands the same two values to the same switch. The companion helpers probably start a screen from the selector, so whoever calls open should do it at a point where a click could also have happened; that still has to be checked when a caller is written.

A test should pin the boundaries of open: -1 and 6 return false and reach no companion, 0 and 5 return true and reach ButtonsAtoms and ButtonsIcons respectively. It should also pin that a listener built with 6 still goes to ButtonsIcons when clicked, since that is the behaviour most easily lost if somebody later moves the range check into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six button pattern companion helpers, choosing by kind and passing the
  * stored ButtonsSelector. The same listener class serves different buttons by being built with
- * different kinds.
+ * different kinds. Code that has no click to route can open a page by its kind through open, which
+ * also tells whether the kind is one of the six.
  */
 package app.ui2;
 
@@ -18,6 +19,12 @@
 import app.ui.resources.AdditionalSelectorsTag;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Kinds run from 0 up to, but not including, this number. It has to follow the switch in route
+     * whenever a page is added there.
+     */
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
 
     public final ButtonsSelector selector;
@@ -32,10 +39,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        ButtonsSelector buttonsSelector = this.selector;
+        // The clicked view is never used; the stored kind alone decides.
+        route(this.selector, this.kind);
+    }
+
+    /**
+     * Opens the page for a kind without a click and returns true. Unlike a click, a kind outside
+     * 0 to 5 opens nothing and returns false, so a wrong number does not pass for the icons page.
+     */
+    public static boolean open(ButtonsSelector buttonsSelector, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            return false;
+        }
+        route(buttonsSelector, i);
+        return true;
+    }
+
+    private static void route(ButtonsSelector buttonsSelector, int i) {
         // Kinds 0 to 4 call ButtonsAtoms.start, OverlayButtons.launch, ButtonsMolecules.open,
-        // Links.show and LinksColorblock.start in that order; the clicked view is never used.
+        // Links.show and LinksColorblock.start in that order.
         switch (i) {
             case 0:
                 ButtonsSelector.Companion additionalSelectorsTag = ButtonsSelector.Companion;
@@ -57,8 +79,9 @@
                 ButtonsSelector.Companion additionalSelectorsTag5 = ButtonsSelector.Companion;
                 LinksColorblock.Companion.start(buttonsSelector);
                 return;
-            // Every other kind, negative values included, goes to ButtonsIcons.launch, so an
-            // unexpected kind still makes a call rather than failing.
+            // Kind 5 goes to ButtonsIcons.launch, and so does every other kind, negative values
+            // included, so a click with an unexpected kind still makes a call rather than failing.
+            // Only clicks bring such kinds here; open turns them away first.
             default:
                 ButtonsSelector.Companion additionalSelectorsTag6 = ButtonsSelector.Companion;
                 ButtonsIcons.Companion.launch(buttonsSelector);
